The legend rows of the curved line chart card are purely informational. When a chart has several lines, a user cannot tap an entry to single it out, and the app cannot learn which entry interests them. Please add an opt-in way for the code that owns the card to be told which legend key the user taps. The tapped key should stand out from the others, and tapping it again should clear the choice. A reused card must start with nothing chosen, and cards that do not opt in must behave exactly as they do today.

The card adds one legend row per description to binding.itemLayout and then records the row's key in curvedLineChartItemList. Nothing on that path reacts to a tap on the row. The holder's only outward hook is redirectionListener, which serves the details button. The need is therefore a second hook for the legend, plus some visible feedback, so that the user can see which entry is chosen.

I expose the hook as a nullable function property beside redirectionListener, because the holder already takes its collaborators that way. ChatBotAdapter already has a branch for CurvedLineChartContentViewHolder, so that is the natural place to assign the property later. The class is internal, so the new property does not widen the SDK's public surface. Since the property defaults to null, the existing branch keeps compiling and gets the same card until someone opts in.

The visual feedback needs a link from each row to its key, and curvedLineChartItemList almost provides it. Its present form fails for one case: item.key?.let skips descriptions with a null key, so list positions drift away from row positions. With keys A, null, B the list holds A and B, while itemLayout has three rows. Index 1 in the list is then B, but child 1 is the row without a key. If I dimmed rows by index on that list, I would dim the wrong ones.

So I change the element type to String? and add item.key unconditionally. For A, null, B the list becomes A, null, B, and each index matches the child at the same position, because bind empties the list and the container together and then fills both in step. The list is private, so the type change reaches no other class. The alternative is to store the key in the row's tag, but the inflated binding may use the tag of its root for its own purposes, and a parallel list that already exists is the safer choice.

Selection works by key and not by row. With keys A, B, A, a tap on the first row sets selectedLegendKey to A, leaves rows 0 and 2 at alpha 1f, drops row 1 to 0.4f and passes A to the listener. A tap on row 2 then finds A already selected, so it clears the selection, restores every row to 1f and passes null. Under the present code the same two taps change nothing in the legend. Treating equal keys as one choice fits what the listener receives, since a key alone could not tell the two A rows apart anyway.

A row without a key cannot be selected, because there is nothing meaningful to report and null already means that the selection was cleared. It still takes part in the dimming: with A, null, B and A selected, both the null row and the B row go to 0.4f. The comparison first checks that something is selected, so a null key is never mistaken for the cleared state, and no row stays dim once the choice is gone.

Opting in is decided during bind. A click listener makes a view clickable, and a clickable row consumes touches that would otherwise go on to its parent. Installing one on every row could therefore alter how today's cards respond, even if the handler did nothing. For that reason I install it only when legendSelectionListener is set at that moment, which means the owner has to assign the property before calling bind. I state this in the comment on the property, because assigning it afterwards would have no effect on rows that already exist.

Reuse matters because this is a RecyclerView holder. The rows themselves are dropped by removeAllViews, so their alpha cannot leak into the next chart, but a remembered key could. If A stayed selected and the next chart also had an A, the first tap on it would clear a selection that the user never made there. Setting selectedLegendKey to null next to the list's clear call prevents this. The reset does not call the listener, since it is not a user action, and the comment says so. It also means that rebinding the same chart loses the choice, which I accept for a holder that stores nothing per item.

Tests should pin down the A, B, A sequence with its alphas and reported values, and the null key case, where the middle row is dimmed but not clickable. They should also cover a rebind after a selection, where the first tap on A must report A and not null. One more case should bind without a listener and check that the rows are not clickable. Whether the chart should highlight the matching line as well is a separate question that depends on what the chart view supports, so I leave it to the listener's owner.

@@ -3,7 +3,8 @@
  * background color, the title and warning text are set, and one legend row is added per
  * description. bind clears the legend container and key list at the start, so reusing the holder
  * does not stack rows. A tap on the details button redirects to detailLink through
- * redirectionListener, if one is set, and then hides binding.view.
+ * redirectionListener, if one is set, and then hides binding.view. If legendSelectionListener is
+ * set, a tap on a legend row selects its key and dims the rows of all other keys.
  */
 package com.sysabex.cpandroidsdk.contents.charts.curvedlinechart
 
@@ -17,12 +18,21 @@
 import com.sysabex.cpandroidsdk.utils.extensions.preventColorNull
 
 internal class CurvedLineChartContentViewHolder(private val binding: ChatCurvedLineChartLayoutBinding) : RecyclerView.ViewHolder(binding.root){
-    private val curvedLineChartItemList = mutableListOf<String>()
+    // One entry per legend row, in row order. A row without a key has a null entry.
+    private val curvedLineChartItemList = mutableListOf<String?>()
+    private var selectedLegendKey: String? = null
     var redirectionListener: IRedirectionUtil? = null
+
+    // Receives the key of the tapped legend row, or null when a second tap clears the selection.
+    // Set it before bind: rows bound without it do not react to taps. The reset at the start of
+    // bind is not reported.
+    var legendSelectionListener: ((String?) -> Unit)? = null
+
     fun bind(modelInfo: CurvedLineChartContent, template: Template) = with(binding) {
 
-        // These are reset first so that rows and keys from an earlier bind of this holder are
-        // dropped.
+        // These are reset first so that rows, keys and the selection from an earlier bind of this
+        // holder are dropped.
+        selectedLegendKey = null
         curvedLineChartItemList.clear()
         binding.itemLayout.removeAllViews()
 
@@ -56,8 +66,10 @@
                     simpleChartItem.overflowIcon.visibility = View.INVISIBLE
                 }
                 binding.itemLayout.addView(simpleChartItem.root)
-                // A description with a null key is shown but is not tracked.
-                item.key?.let { curvedLineChartItemList.add(it) }
+                // A description with a null key is shown but cannot be selected. Its null entry
+                // keeps the list aligned with the rows.
+                curvedLineChartItemList.add(item.key)
+                item.key?.let { key -> enableLegendSelection(simpleChartItem.root, key) }
             }
         }
 
@@ -82,4 +94,29 @@
             binding.view.visibility = View.INVISIBLE
         }
     }
+
+    // Without a listener the row is left alone, because a click listener would make it consume
+    // touches.
+    private fun enableLegendSelection(row: View, key: String) {
+        if (legendSelectionListener == null) return
+        row.setOnClickListener {
+            // A second tap on the selected key clears the selection.
+            selectedLegendKey = if (selectedLegendKey == key) null else key
+            showLegendSelection()
+            legendSelectionListener?.invoke(selectedLegendKey)
+        }
+    }
+
+    // Rows that share the selected key stay at full opacity together.
+    private fun showLegendSelection() {
+        val selectedKey = selectedLegendKey
+        curvedLineChartItemList.forEachIndexed { index, key ->
+            val isDimmed = selectedKey != null && key != selectedKey
+            binding.itemLayout.getChildAt(index).alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
